When a catalogue test looks for a text that is not there, either to tap it or to open a course from the list, the failure only names the missing text. It should also say which texts were shown instead. For the course list that means everything passed while scrolling, so a wrong exam, an error screen or a renamed course can be told apart from the message alone.

Two lookups here end in a bare message. In openCourse, the loop scrolls the list one position at a time until find returns something, and once the index reaches the adapter's item count it fails with "no " plus the course name. In click, a null result from find gives the same kind of message. Both say what was wanted and nothing about what was there. A wrong exam, changed test data or an error page all read alike, although the view tree that would tell them apart is at hand when the assertion runs.

The texts on screen are the most useful evidence, so I gather them from the same views the lookup searches. The walk skips views that are not shown and leaves out input fields, because listing a text that find would refuse to match would mislead. Empty labels are skipped too, since they only add noise. A LinkedHashSet fits: it keeps the order in which texts are met, and a label repeated on every row appears once. Dumping the whole view hierarchy would be the other choice, but ids and bounds would bury the few words that matter.

The list needs more care than a single screen. A RecyclerView normally holds only the rows around its current position, so reading it after the loop gives up would report just the end of the list. I therefore keep one set across the loop and add to it on every pass, before the bound is checked. That order matters: on the failing pass, the rows brought in by the last scroll are already in the set when the message is built.

Take a list of two rows reading "A" and "B", with "C" wanted. Today the loop scrolls to positions 0 and 1, then fails at index 2 with "no C". With the gathered texts it still fails at index 2, but says "no C among [A, B]". For click on a screen showing only "Retry" as text, asking for "Search" gives "no Search" now and "no Search among [Retry]" afterwards. If nothing is shown, the brackets are empty, which is itself informative.

Nothing changes for a lookup that succeeds: the same view is found and clicked, and the loop scrolls through the same positions. Callers such as openCourse("初级会计职称", "初级会计 全科班") keep their signatures and results. The cost is one extra walk per click, because the message is built even when the assertion holds, and one per pass of the list loop; on screens of this size I accept that to keep the assertion in one line. A test for this should catch the AssertionError from a click on an absent text and check that the message contains both the wanted text and one that is shown. For the list, it should check that a row from the top is still named after scrolling to the bottom.

@@ -17,6 +17,8 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.telnevan.i.AppTestBase;
 import cn.com.telnevan.i.R;
@@ -70,8 +72,10 @@
         RecyclerView list = tab("1").findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         settle();
+        Set<String> passed = new LinkedHashSet<>(); // the list holds only the rows near its position
         for (int i = 0; find(list, name) == null; i++) { // scrolls down to it
-            assertTrue("no " + name, i < list.getAdapter().getItemCount());
+            gatherTexts(list, passed);
+            assertTrue("no " + name + " among " + passed, i < list.getAdapter().getItemCount());
             list.scrollToPosition(i);
             idle();
         }
@@ -129,10 +133,29 @@
         return null;
     }
 
+    /** Adds the texts find could match under the view, but for empty ones, to the given set and returns it. */
+    private static Set<String> gatherTexts(View v, Set<String> texts) {
+        if (!v.isShown()) {
+            return texts;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gatherTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Taps the text where a user would: on it, or on the row or tab it sits in. */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + " among " + gatherTexts(root, new LinkedHashSet<>()), v);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
             v = (View) v.getParent();
         }
